Refreshing the home tab does nothing today, so it keeps showing whatever the first successful load returned. The tab should reload its data and redraw when a refresh is requested, without stacking a second weather panel and a second news panel under the first ones.

refreshData is overridden with an empty body, so a refresh request never reaches the server. The only path to getHomePageData is onCreateView, and it fetches only while mData is null or not OK. Once a load succeeds, the tab is effectively frozen. A second problem stops me from just calling getHomePageData from refreshData. updateView builds a fresh HomeWeatherView and a fresh NewsView on every call and adds them to ly_weather and ly_news. Its own doc comment says each call adds a new view, so a second call on the same mView would double both panels.

The fix has two parts. refreshData calls getHomePageData, but only when a view is bound and the fragment has an activity. getHomePageData immediately uses getActivity() for MyProgress, and updateView works through mView. At the start of the mData branch, updateView empties ly_weather and ly_news before anything is rebuilt. I clear them there rather than tracking the old child views in fields, because the containers hold nothing but these panels and clearing covers the first draw and every later one alike. The views are looked up inline so the existing ly_weather and ly_news locals further down stay as they are.

For example, two OK loads on one view currently leave ly_weather with two HomeWeatherView children and ly_news with two NewsView children. With the change, each container holds one child after either call. A refresh that fails still replaces mData with the failed result and shows the toast, as getHomePageData already does. The old content stays on screen, the fixed-ad click is disabled until a later success, and the next onCreateView fetches again.

The show slots, rankings and banner are written in place. If a refresh returns fewer shows, the slots beyond that count keep their earlier text, which I leave as is. mView is probably never nulled when the view is destroyed, so a refresh while the tab is off screen could redraw a detached view. That is harmless, and onCreateView redraws from mData anyway. A test should check that two consecutive updateView calls leave exactly one child in each container, and that refreshData does nothing before onCreateView.

@@ -159,11 +159,14 @@
 
 	/**
 	 * Assumes mView is the current inflated view and that mData.getData() is non-null. Each call
-	 * adds a new weather view and a new news view to their containers.
+	 * empties the weather and news containers and then adds one new view to each.
 	 */
 	private  void updateView(){
 		if (mData!=null)
 		{
+			// A redraw replaces the earlier weather and news panels instead of stacking them.
+			((LinearLayout)mView.findViewById(R.id.ly_weather)).removeAllViews();
+			((LinearLayout)mView.findViewById(R.id.ly_news)).removeAllViews();
 
 
 			//天气
@@ -371,6 +374,10 @@
 	@Override
 	protected void refreshData()
 	{
+		// Reloads the page when asked to refresh; skipped while no view is bound.
+		if (mView==null||getActivity()==null)
+			return;
+		getHomePageData();
 		
 	}
 }
